Changing the selection in the playlist gallery does too much work in some cases and is fragile in others. Selecting a first video, or clearing the selection, rebinds every row, and that refresh is issued directly on the calling thread. Moves between two videos are deferred, but quick successive moves pile up updates, and a row can be refreshed after the list has shrunk past it. Selection changes should refresh only the rows that lose or gain the highlight, always on the main thread, combined when they come in bursts, and never for rows that no longer exist.

setSelectedPosition has two quite different paths today. If both the old and the new position are non-null and non-negative, it asks notifyItemChangedDeferred to refresh those two rows. In every other case it calls notifyItemRangeChanged(0, itemCount), so the whole list is rebound even though at most one row has a highlight to gain or lose.

The costly path is also the ordinary one. Nothing is selected at first, so the first selection always goes through it, and so does clearing the selection. With 50 items, going from null to 3 marks 50 rows as changed, when only row 3 looks different. Going from 3 to null marks all 50 again, although only row 3 has to lose its highlight.

The same path has a threading problem. The comment on mainHandler says that deferred notifications run on the UI thread whichever thread calls setSelectedPosition. That holds for the two-row path, which posts. The full-range call is made directly, so it runs on the caller's thread and at the caller's moment. RecyclerView expects notifications on the main thread and rejects them while it is computing a layout, so the first selection is less protected than a move between two rows.

The deferred path has a smaller hole. It compares position with itemCount when it is called, but the notification happens later, when the post runs. Take ten items and a move from 5 to 8: both pass the check and both are posted. If the list drops to six items before the looper reaches them, notifyItemChanged(8) is issued for a row that is gone, and RecyclerView may treat that as inconsistent. The check belongs at the moment of notifying.

I want one path for all cases. Each selection change puts its old and new positions into a set of rows waiting for a refresh, and a single task on the main looper empties that set. Null and negative positions have no row, so they add nothing. Null to 3 then queues only row 3, 3 to null queues only row 3, and null to -1 queues nothing, although the value is still stored and is handed to video holders as they are bound.

The set also absorbs bursts. If the selection goes from 2 to 5 and then to 7 before the looper gets a turn, the present code posts four separate notifications, for 2, 5, 5 and 7. With the set, one task runs and refreshes 2, 5 and 7 once each. I keep the intermediate row 5 on purpose: a layout could bind it while 5 is the selection, and it would then keep a highlight that nothing removes.

I did consider remembering only the last refreshed selection and comparing it with the current one when the task runs, which would notify just 2 and 7. That is only correct if binding also uses the last refreshed value, and then a list selected before its first layout would appear without the highlight and be rebound afterwards. Handing the newest selection to each bind, as onBindViewHolder already does, is better, and the price is an occasional extra refresh of an intermediate row.

Binding can save work too. A video holder that is bound after the selection changes receives the current value before super binds it, so a refresh still queued for that row is redundant. I therefore read the selection and remove the row from the queue in one step. The safe call on the holder means this only happens for video holders. A shimmer or stub row stays queued and gets a harmless refresh, which it gets today as well.

Because callers may be on another thread while rows are bound on the main one, the selection, the queue and the flag saying that a task is waiting need one lock. Doing the read and the removal together matters: if a change lands after a bind has read the old value, that change queues the row again and nothing is lost. The lock is reentrant, so setSelectedPosition can hold it while calling notifyItemChangedDeferred. The task copies and clears the queue under the lock, then notifies outside it.

The bounds check moves into the task. In the shrinking example, the queue holds 5 and 8, the task sees six items, refreshes 5 and drops 8. A position past the end when it is queued is now kept until then. If the list is still too short, it is dropped, and nothing is lost, because the row receives the current selection when a video holder is eventually bound to it.

What callers can notice is timing. The gallery widget passes its position to setSelectedPosition and needs no change, but a first selection or a clear now takes effect when the main looper reaches the task, as moves between rows already do. Setting the same value again still returns at once. notifyItemChangedDeferred keeps its signature, and the comments describing the full rebind and the old bounds check have to be rewritten.

One assumption deserves a check. Refreshing only the affected row is right if a video holder uses the selected position solely to decide whether its own row is highlighted. The existing move from 2 to 5 already leaves all other rows untouched, so that is probably how the holder works. If it drew every row differently when nothing is selected, the first selection would need a wider refresh, so the holder's rendering should be read with that in mind.

Tests should observe the adapter with a data observer and a controlled main looper. Null to 3 on a list of 50 should give exactly one change, for row 3, and only after the looper runs; 3 to null should do the same. The 2, 5, 7 sequence should give three changes from one task. Shrinking from ten rows to six between the call and the looper turn should leave 8 unreported. Binding a video row before the task runs should hand it the new selection and remove its queued refresh.

@@ -3,8 +3,9 @@
  * highlights one selected position. getItemViewType gives every PlaylistItem row its own view
  * type, and onCreateViewHolder builds a PlaylistGalleryVideoHolder for it. All other rows fall
  * back to StubPagedAdapter. The selection lives in selectedPosition and is handed to each video
- * holder just before the base binding runs. setSelectedPosition then either rebinds the whole
- * range or posts single-row updates for the old and new rows to the main looper.
+ * holder just before the base binding runs. setSelectedPosition queues the rows that lose or gain
+ * the highlight, and a single task on the main looper refreshes those still queued when it runs.
+ * Rows the selection does not touch are not rebound.
  */
 package ru.pelraro.channel.features.playlist_gallery.adapters
 
@@ -30,7 +31,8 @@
 ) : StubPagedAdapter() {
     /**
      * Null means nothing is selected; setSelectedPosition also treats a negative value as having
-     * no row to target.
+     * no row to target. Read and written only under selectionLock, because callers may be on any
+     * thread while rows are bound on the main one.
      */
     private var selectedPosition: Int? = null
     /**
@@ -38,6 +40,22 @@
      * calls setSelectedPosition.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards selectedPosition, pendingPositions and refreshPosted. Not held while the adapter
+     * notifies its observers.
+     */
+    private val selectionLock = Any()
+    /**
+     * Rows whose highlight may be out of date, in the order they were queued. A row leaves the set
+     * when the refresh runs or when a video holder is bound to it, whichever comes first.
+     */
+    private val pendingPositions = LinkedHashSet<Int>()
+    /**
+     * True while refreshTask waits on the main looper, so a burst of selection changes posts it
+     * only once.
+     */
+    private var refreshPosted = false
+    private val refreshTask = Runnable { refreshPendingPositions() }
 
     override fun createPlaceholderHolder(parent: ViewGroup): AbstractHolder<Stub> {
         return PlaylistGalleryShimmerHolder(
@@ -65,27 +83,25 @@
 
     /**
      * The adapter-wide selected position is pushed in before super binds, so the holder already
-     * knows the current selection when it renders. Only video holders receive it.
+     * knows the current selection when it renders. Only video holders receive it, and a row that
+     * gets it here no longer needs the refresh queued for it.
      */
     override fun onBindViewHolder(holder: AbstractHolder<AbstractObject>, position: Int) {
-        ((holder as AbstractHolder<*>) as? PlaylistGalleryVideoHolder)?.setSelectedPosition(selectedPosition)
+        ((holder as AbstractHolder<*>) as? PlaylistGalleryVideoHolder)?.setSelectedPosition(
+            takeSelectionForBind(position)
+        )
         super.onBindViewHolder(holder, position)
     }
 
     fun setSelectedPosition(position: Int?) {
-        // The same value, including null twice, returns at once, so repeated calls cause no
-        // rebinds.
-        if (selectedPosition == position) return
-        val oldPosition = selectedPosition
-        selectedPosition = position
-        // Refresh everything unless both old and new positions are valid
-        if (oldPosition == null || position == null || oldPosition < 0 || position < 0) {
-            // For example, going from null to 3 rebinds every row, because there is no old row to
-            // target.
-            notifyItemRangeChanged(0, itemCount)
-        } else {
-            // For example, 2 to 5 posts two single-row changes. notifyItemChangedDeferred drops
-            // values outside the list.
+        synchronized(selectionLock) {
+            // The same value, including null twice, returns at once, so repeated calls cause no
+            // rebinds.
+            if (selectedPosition == position) return
+            val oldPosition = selectedPosition
+            selectedPosition = position
+            // For example, 2 to 5 queues both rows, while null to 3 queues row 3 alone.
+            // notifyItemChangedDeferred ignores a side that has no row.
             notifyItemChangedDeferred(oldPosition)
             notifyItemChangedDeferred(position)
         }
@@ -102,13 +118,31 @@
         } as AbstractHolder<AbstractObject>
     }
 
-    // Posts the change notification to the main thread
+    // Queues a row for refresh and makes sure one refresh is waiting on the main thread
     protected fun notifyItemChangedDeferred(position: Int?) {
-        // Null, negative and past-the-end positions post nothing. The check uses itemCount at call
-        // time, not when the post runs.
-        if (position != null && position >= 0 && position < itemCount) {
-            mainHandler.post { notifyItemChanged(position) }
+        // Null and negative positions queue nothing. The upper bound is checked only when the
+        // refresh runs, because the list may change size before that.
+        if (position == null || position < 0) return
+        synchronized(selectionLock) {
+            pendingPositions.add(position)
+            if (!refreshPosted) refreshPosted = mainHandler.post(refreshTask)
         }
+    }
+
+    // Runs on the main thread only
+    private fun refreshPendingPositions() {
+        val positions = synchronized(selectionLock) {
+            refreshPosted = false
+            pendingPositions.toList().also { pendingPositions.clear() }
+        }
+        // Rows past the current end are dropped; they get the selection if they are bound later.
+        positions.filter { it < itemCount }.forEach { notifyItemChanged(it) }
+    }
+
+    // Reads the selection for a row being bound and drops the refresh queued for it, in one step
+    private fun takeSelectionForBind(position: Int): Int? = synchronized(selectionLock) {
+        pendingPositions.remove(position)
+        selectedPosition
     }
 
     /**
